The calendar tests only ever tap today and yesterday, and the helper that finds a day's cell in the month grid pages back only in one narrow case: the target is before the 1st and the 1st is a Sunday. For any day further back than the grid's leading cells, it computes a negative cell and taps outside the month page. Make-up of earlier days of last month is therefore untested and cannot be tested today. The calendar tests should reach any past day reliably and cover making up the last day of last month and a mid-month day of last month, with the same dialog and request checks as yesterday.

The calendar helper starts from the 1st of the current month and computes a cell index. The index is the 1st's weekday offset plus the whole days between the 1st and the target, with Sunday as the first column. It swipes the pager back a month only when the target lies before the 1st and the 1st is a Sunday. That condition covers one situation: yesterday on the 1st of a month that begins on Sunday, where the first row has no leading days. In every other month, a target before the 1st is assumed to sit among the leading cells of the first row.

That assumption holds only for the last few days of last month. The number of leading cells equals the 1st's weekday offset, at most six.

Take a month whose 1st is a Wednesday, today being the 3rd, and a target ten days back. If last month has 31 days, that is the 24th of last month. The target is before the 1st, but the 1st is not a Sunday, so the helper does not swipe. The index comes out as 3 plus minus 8, so minus 5. The column term, minus 5 modulo 7, stays negative in Java, and the row term, minus 5 divided by 7, is 0. The computed x therefore lies four and a half columns to the left of the page's left edge. The touch lands outside the month page, and the test fails with nothing pointing at the cause.

So the helper cannot reach most of last month. Because of that, the suite never checks that the make-up dialog and the supplement request work for such days. The 15th of last month, for example, is never among the leading cells, since at most six of last month's days show there.

The fix is to stop special-casing the Sunday month and treat a negative index as the general signal. A negative index means the target lies before the first cell of the page on screen. I recompute the index after each swipe and loop while it stays negative. Each pass moves the pager back one item without smooth scrolling, settles, and moves the origin back a month.

For the Sunday-first case this gives the old behaviour exactly: an offset of 0 plus a negative day count is negative, so it swipes once. For the leading-cell case the index is already non-negative, so nothing moves.

In the Wednesday example the first index is minus 5, so the pager swipes back. The origin becomes the 1st of the 31-day month before, which falls three weekdays before Wednesday, on a Sunday. The 24th then gets index 0 plus 23, so row 3, column 2, which is the Tuesday of the fourth week. That matches a Sunday-first calendar, where the 22nd is the Sunday of that row.

The index formula now has two call sites: before the loop and inside it. I move it into a small static function that takes the page's 1st and the target day. Its comment carries the daylight-saving rounding note and a worked example. The old comment used "day -1" in its example, which no longer fits, so I restate it: with the 1st on a Wednesday, the day before the 1st is cell 2 and the 15th is cell 17. I also move the remark that first is the origin of the cell index to where first is built, since it now holds before and after paging.

The helper currently takes a number of days from today. The new targets, the last day of last month and the 15th of last month, are naturally built as Calendar values by moving the 1st around. Converting them back into day offsets would only re-derive the same midnight. I therefore change the parameter to the target Calendar and pass day(0) and day(-1) at the existing call site. The helper is private, so no other file depends on its signature.

I keep paging backward only. No test taps a future day beyond this month's grid, and tomorrow always falls inside the six-row grid. I state in the helper's comment that the calendar must still show the month it opened on, because the origin is always computed from today's month.

The yesterday test repeats the same pattern that two new tests need: tap the cell, find the latest dialog, check its price and balance line, confirm, and compare date_time with the target's midnight. I move that into one helper. Every existing assertion moves there unchanged: the "补签：0.50元/天    余额：10.00元" text and the exact date_time compared against the target's getTimeInMillis. The yesterday test keeps them all by calling it with day(-1).

The three answers the calendar needs are the reading info, the account balance and the supplement endpoint. I also move those into a shared opener. Its comment keeps the explanation of 900000 as 15 minutes and of 1000 as 10.00元, so the values stay documented where they are served.

I add two tests. The first makes up the last day of last month, built by setting today's calendar to the 1st and stepping back a day. Depending on the current month, it hits a leading cell of this month's first row or, when the 1st is a Sunday, forces a page back. It covers one of the two paths of the old branch, depending on the date. The second makes up the 15th of last month. The 15th is at least thirteen days before this month's 1st and never among the at most six leading cells, so this test always exercises the new paging loop. It also checks that the date_time sent is the start of that day.

To build that day I first set today's calendar to the 1st, then subtract a month, then set the 15th. Setting the 1st first keeps Calendar from clamping, for example March 31 minus a month giving February 29 or 28. The clamp would be harmless here, but the order makes the intent plain. Both targets come from day(0), so they sit at 00:00 in the default time zone, like day(-1).

These tests probably rely on the screen offering make-up for any missed day of the previous month, not only for yesterday. The check-in log served in setup is empty, so no past day counts as already checked in. If a tap misses its cell, the latest dialog will be null and the test fails at the text check instead of passing silently. The existing check-in tap on today and its sent assertion stay in the yesterday test as they are.

@@ -114,27 +114,39 @@
 
     @Test
     public void theCalendarChecksInTodayAndMakesUpYesterday() throws Exception {
-        // Day 900000, read as milliseconds, is 900000 / 60000 = 15 minutes, the 今日阅读：15分钟 awaited
-        // below.
-        serve("book/queryUserReadInfoBrielf", j("{'code':0,'data':{'day':900000}}"));
-        // AvailableBalance 1000 shows as 余额：10.00元 beside the 0.50元/天 price from the level
-        // privilege.
-        serve("user/acccount", j("{'code':0,'data':{'availableBalance':1000}}"));
-        serve("user/signin/supplement", "{\"code\":0}");
-        CalenderActivity calendar = open(CalenderActivity.class);
+        CalenderActivity calendar = openCalendar();
         waitUntil("the streak", () -> shown(calendar).contains("连续签到4天") && shown(calendar).contains("今日阅读：15分钟"));
 
         // Today's cell sends a check-in; yesterday's cell opens the make-up dialog instead.
-        tapDay(calendar, 0);
+        tapDay(calendar, day(0));
         sent("user/signin/signin");
-        tapDay(calendar, -1);
-        Dialog supplement = ShadowDialog.getLatestDialog();
-        assertTrue(texts(supplement.getWindow().getDecorView()).contains("补签：0.50元/天    余额：10.00元"));
-        tap(supplement.findViewById(R.id.supplement_positive));
-        // Date_time must be 00:00 at the start of yesterday in the default time zone, the value
-        // day(-1) builds.
-        assertEquals(day(-1).getTimeInMillis(),
-                JSON.parseObject(sent("user/signin/supplement")).getLongValue("date_time"));
+        makeUp(calendar, day(-1));
+    }
+
+    @Test
+    public void theCalendarMakesUpTheLastDayOfLastMonth() throws Exception {
+        CalenderActivity calendar = openCalendar();
+        waitUntil("the streak", () -> shown(calendar).contains("连续签到4天"));
+        // The day before the 1st sits in this month's first row unless the 1st is a Sunday, when
+        // only the previous page shows it; either way its cell must open the make-up dialog.
+        Calendar last = day(0);
+        last.set(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.DAY_OF_MONTH, -1);
+        makeUp(calendar, last);
+    }
+
+    @Test
+    public void theCalendarMakesUpADayInTheMiddleOfLastMonth() throws Exception {
+        CalenderActivity calendar = openCalendar();
+        waitUntil("the streak", () -> shown(calendar).contains("连续签到4天"));
+        // At most six of last month's days lead this month's grid, so the 15th is never among them
+        // and the calendar has to page back a month to reach it. The 1st is set before the month
+        // moves back, so no month end is clamped on the way.
+        Calendar middle = day(0);
+        middle.set(Calendar.DAY_OF_MONTH, 1);
+        middle.add(Calendar.MONTH, -1);
+        middle.set(Calendar.DAY_OF_MONTH, 15);
+        makeUp(calendar, middle);
     }
 
     @Test
@@ -252,6 +264,31 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Opens the calendar with the answers its tests share. Day 900000, read as milliseconds, is
+     * 900000 / 60000 = 15 minutes, the 今日阅读：15分钟 the tests await; availableBalance 1000 shows
+     * as 余额：10.00元 beside the 0.50元/天 price from the level privilege.
+     */
+    private CalenderActivity openCalendar() throws Exception {
+        serve("book/queryUserReadInfoBrielf", j("{'code':0,'data':{'day':900000}}"));
+        serve("user/acccount", j("{'code':0,'data':{'availableBalance':1000}}"));
+        serve("user/signin/supplement", "{\"code\":0}");
+        return open(CalenderActivity.class);
+    }
+
+    /**
+     * Taps a past day's cell, checks the make-up dialog it opens and confirms it; date_time in the
+     * request must be 00:00 at the start of that day in the default time zone, as day builds it.
+     */
+    private void makeUp(CalenderActivity calendar, Calendar target) throws Exception {
+        tapDay(calendar, target);
+        Dialog supplement = ShadowDialog.getLatestDialog();
+        assertTrue(texts(supplement.getWindow().getDecorView()).contains("补签：0.50元/天    余额：10.00元"));
+        tap(supplement.findViewById(R.id.supplement_positive));
+        assertEquals(target.getTimeInMillis(),
+                JSON.parseObject(sent("user/signin/supplement")).getLongValue("date_time"));
+    }
+
     /** The start of the day so many days from today. */
     private static Calendar day(int fromToday) {
         Calendar now = Calendar.getInstance();
@@ -266,34 +303,34 @@
         return day;
     }
 
-    /** Taps, as a finger would, the day so many days from today in the month grid (Sunday first). */
-    private void tapDay(CalenderActivity activity, int fromToday) {
+    /**
+     * Taps, as a finger would, the given day in the month grid (Sunday first). The calendar must
+     * still show the month it opened on, this month; days before that page's first cell are
+     * reached by paging back a month at a time.
+     */
+    private void tapDay(CalenderActivity activity, Calendar target) {
         View calendar = activity.findViewById(R.id.calendarView);
         int[] left = new int[2];
         // The calendar's left edge in window coordinates tells which month page is scrolled into
         // view.
         calendar.getLocationInWindow(left);
+        // First is the 1st of the month on the shown page, the origin of the cell index; the
+        // calendar opens on this month.
         Calendar first = day(0);
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // In a Sunday-first grid, last month's days show only before the 1st in the first row;
-        // when the 1st is a Sunday that row has none, so an earlier day lies on the previous page.
-        if (day(fromToday).before(first) && first.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            // The day is in last month and not in the first row of this one: swipe back a month.
+        long index = cell(first, target);
+        // In a Sunday-first grid, last month's days show only before the 1st in the first row, as
+        // many as the 1st's weekday offset; a day further back gives a negative index and lies on
+        // an earlier page, so the pager swipes back one month at a time until it shows the day.
+        while (index < 0) {
             ViewPager pager = (ViewPager) shownPage(calendar, left[0]).getParent();
             // Moved without smooth scrolling and then settled, so the new page is in place before
             // it is measured.
             pager.setCurrentItem(pager.getCurrentItem() - 1, false);
             settle();
-            // From here, first is the 1st of the month on the shown page, the origin of the cell
-            // index.
             first.add(Calendar.MONTH, -1);
-        }
-        // Cells count from the top left: the 1st's weekday offset plus whole days since the 1st,
-        // rounded because a day across a daylight-saving change is 23 or 25 hours. With the 1st on
-        // a Wednesday (offset 3), day -1 gives cell 2. After a swipe back to a 30-day month
-        // starting on a Friday (offset 5), its 30th gives 5 + 29 = 34: row 4, column 6.
-        long index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
-                + Math.round((day(fromToday).getTimeInMillis() - first.getTimeInMillis()) / 86400000.0);
+            index = cell(first, target);
+        }
         MonthView page = shownPage(calendar, left[0]);
         int[] at = new int[2];
         page.getLocationInWindow(at);
@@ -309,6 +346,19 @@
         settle();
     }
 
+    /**
+     * The cell of a day on the page whose 1st is given, counted from the top left: the 1st's
+     * weekday offset plus whole days since the 1st, rounded because a day across a daylight-saving
+     * change is 23 or 25 hours. With the 1st on a Wednesday (offset 3), the day before the 1st
+     * gives cell 2 and the 15th cell 17. In a 30-day month starting on a Friday (offset 5), the
+     * 30th gives 5 + 29 = 34: row 4, column 6. A day before the page's first cell comes out
+     * negative.
+     */
+    private static long cell(Calendar first, Calendar day) {
+        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+                + Math.round((day.getTimeInMillis() - first.getTimeInMillis()) / 86400000.0);
+    }
+
     /** The month page that is on screen, whose left edge is the calendar's. */
     private static MonthView shownPage(View view, int left) {
         // Depth-first: the first MonthView whose left edge equals the calendar's wins, so pages
